The hot-keyword list on the home search panel is asked for only once, when the panel is built. If that request fails, the user sees a toast and the list stays blank for as long as the panel lives. If the server answers without keywords, the area is blank with no explanation at all. The area should say what happened, distinguishing a failure from an empty answer, and let the user tap there to load the keywords again, with the usual loading popup. Tapping repeatedly must not pile up requests. Keywords that do arrive must behave as they do now.

The hot-keyword request is sent from initData, so it goes out once while the view is being constructed. The loading popup for it is opened separately, at the end of initView. Nothing in these lines ties the two together, and nothing in them offers a way to send the request a second time. That is the root of the problem: loading the keywords is a step of construction, not something the panel can do on demand.

The two callbacks show the consequence. error dismisses the popup and shows the error text as a toast, and that is all. success dismisses the popup and sets an adapter only when the result is a HotSearchBean whose data is non-null and has at least one entry. In every other case mTopRecyclerview gets no adapter and draws nothing. A toast disappears quickly, and after that a failed load looks exactly like a server that has no keywords today.

Take a concrete failure: error("timeout"). Under the present lines the popup closes, a toast reads "timeout", and the hot area is blank until the panel is created again. Under the new lines the popup closes, the same toast appears, and the hot area holds one row reading 热搜加载失败，点击重试. Tapping it opens the popup and sends the same home/hotSearch request with the same body. If that answer carries three keywords, the row gives way to the usual keyword adapter with those three entries.

Now take a success whose getData() is an empty list. Today size() > 0 is false, no adapter is set, and not even a toast explains the blank space. With the change the row reads 暂无热搜，点击刷新. I want the two texts to differ, because one tells the user that something went wrong and the other says the server simply had nothing to offer. A null data list takes the same path as an empty one.

The first thing I need is a single method that starts a load. requestHotSearch creates the popup manager, shows the popup and calls presenter.getpost, so the first load and every later one look the same to the user. I move the popup out of initView rather than duplicate it. At construction it then opens a little later, immediately before the request, but still inside the constructor, so I expect no visible difference there.

I create a fresh LoadingPopupManager for each load instead of calling showLoadingPopup on the old one. The present code only ever uses an instance for one show and one dismiss, and whether an instance can be shown again after dismissal is something I would have to check in that class. A new instance per request keeps to the usage that already works and costs next to nothing, since a reload happens only on a tap.

That choice makes overlapping requests a real concern. If a second load started while the first was pending, the field would point at the second popup and the first could no longer be dismissed. NoDoubleClick.check(500) covers only quick repeated taps, and the popup probably covers the row, but it may be possible to close it early. So I keep a boolean, mHotSearchLoading, which is set before the request goes out and cleared in finishHotSearchRequest, and requestHotSearch returns at once while it is true.

Both callbacks call finishHotSearchRequest first, before looking at the result. This preserves the present rule that the popup closes for any result type, and it extends the rule to the flag. If the flag were cleared only on the keyword path, an empty answer would leave it set and the refresh row would silently do nothing when tapped, which would be worse than having no row.

For showing the message I considered a separate TextView next to the list, switched between visible and gone. That needs a layout change or another view inserted at a position the layout decides, plus visibility handling in each outcome. Using the RecyclerView itself is simpler: it already owns the area, it shows exactly one adapter at a time, and replacing the adapter removes the row automatically. HotNoticeAdapter is therefore a small inner class with an item count of one, and its text view is built in code so no new resource is required.

I also considered retrying automatically after a failure. That would either repeat silently against a server that is down or need a limit and a delay, and it would bring up the popup without the user asking for it. A tap is clearer and leaves the user in control. The toast stays as well, since it carries the specific error text while the row only says that loading failed.

A result that is not a HotSearchBean, including null, is ignored today and leaves the area blank. The request names HotSearchBean.class, so this is probably rare, but I would rather not keep one silent hole. In success I derive the data list as null for such a result, and it then goes through the same check as a missing list. The outcome is the refresh row instead of nothing.

The keyword click behaviour must not shift. I move the handler into showHotKeywords with its statements in the same order: the guard, then the bundle with field and the raw keyword as trim, then the trimmed keyword saved to history, the history view refreshed, and finally the search page opened. For the keyword " flu " the page still receives " flu " and history still receives "flu". The constructor keeps its signature, so HomeSearchActivity, which adds new HomeSearchView(this) to a frame layout, carries on unchanged.

One more risk would be a late failure wiping out a good list, because error now replaces the adapter. That does not arise here: after the first load, requests start only from the notice row, and the row is gone once keywords are showing. Since the flag allows only one request at a time, no older request can still be pending when the keywords arrive. The comments that describe the popup as shown at creation, or the list as staying empty, also have to be brought into line.

A test should pin down the transitions. After error the hot list's adapter has one item with the failure text; after a success with null or empty data it has one item with the empty text; after a success with keywords the keyword adapter is in place whatever came before. It should also check that tapping the row while a load is pending sends no second request, and that a tap after a second failure does send one. NoDoubleClick depends on time, so such taps need to be more than 500 milliseconds apart for the flag itself to be what is tested.

@@ -4,8 +4,9 @@
  * the box. The search button, the keyboard search action, a history item and a picked suggestion
  * all go through mSearch. mSearch opens PublicSearchActivity with the chosen field and query, then
  * records the query in HOME_SEARCH history; hot keywords do the same inline. The presenter reports
- * the hot-search response through success or error, and both close the loading popup shown at
- * creation. orientation and mSearchContent are written by the chip and text listeners and read
+ * the hot-search response through success or error, and both close the loading popup shown with
+ * the request. When no keywords arrive, the hot list holds one notice row that sends the request
+ * again. orientation and mSearchContent are written by the chip and text listeners and read
  * when a search or advanced search starts.
  */
 package com.example.infoxmed_android.weight;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,12 @@
      */
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private LoadingPopupManager mLoadingPopupManager;
+
+    /**
+     * True from sending the hot-search request until success or error reports back, so only one
+     * request and one loading popup exist at a time.
+     */
+    private boolean mHotSearchLoading;
 
     private HistorySearchView mHistorySearchView;
     private FrameLayout mHistoricalSearchView;
@@ -151,9 +159,6 @@
 
             }
         });
-        mLoadingPopupManager = new LoadingPopupManager(getContext());
-        // The loading popup stays up until success() or error() handles the hot-search response.
-        mLoadingPopupManager.showLoadingPopup(0);
     }
 
     private void intiListener() {
@@ -180,9 +185,9 @@
         mOrientationAdapter.setListener(this);
         mRvOrientation.setAdapter(mOrientationAdapter);
         //获取热搜关键词
-        presenter.getpost("home/hotSearch", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), HotSearchBean.class);
-        // The history view is created here. The hot-keyword click handler built in success also
-        // uses it.
+        requestHotSearch();
+        // The history view is created here. The hot-keyword click handler built in
+        // showHotKeywords also uses it.
         mHistorySearchView = new HistorySearchView(mContext, SearchHistoryUtils.HOME_SEARCH);
         mHistorySearchView.mOnListener(this);
         mHistoricalSearchView.addView(mHistorySearchView);
@@ -254,44 +259,70 @@
 
     @Override
     public void success(Object result) {
-        // Dismissed first for any result type, so the loading popup closes even when the result is
-        // ignored.
+        // Finished first for any result type, so the loading popup always closes and a later
+        // reload is allowed.
+        finishHotSearchRequest();
+        List<HotSearchBean.DataBean> data = result instanceof HotSearchBean ? ((HotSearchBean) result).getData() : null;
+        // Without any keyword the hot list shows a row that offers a refresh.
+        if (data != null && data.size() > 0) {
+            showHotKeywords(data);
+        } else {
+            showHotNotice("暂无热搜，点击刷新");
+        }
+    }
+
+    @Override
+    public void error(String error) {
+        // Closes the loading popup, shows the error text as a toast and leaves a retry row in the
+        // hot list.
+        finishHotSearchRequest();
+        ToastUtils.show(error);
+        showHotNotice("热搜加载失败，点击重试");
+    }
+
+    /**
+     * Loads the hot keywords, at creation and again from the notice row. It does nothing while an
+     * earlier request is still pending. The popup stays up until success() or error() is called.
+     */
+    private void requestHotSearch() {
+        if (mHotSearchLoading) {
+            return;
+        }
+        mHotSearchLoading = true;
+        mLoadingPopupManager = new LoadingPopupManager(getContext());
+        mLoadingPopupManager.showLoadingPopup(0);
+        presenter.getpost("home/hotSearch", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), HotSearchBean.class);
+    }
+
+    private void finishHotSearchRequest() {
+        mHotSearchLoading = false;
         mLoadingPopupManager.dismissLoadingPopup();
-        if (result instanceof HotSearchBean) {
-            HotSearchBean bean = (HotSearchBean) result;
-            // With null or empty data no adapter is set, and the hot list stays empty.
-            if (bean.getData() != null && bean.getData().size() > 0) {
-                List<HotSearchBean.DataBean> data = bean.getData();
-                HotSearchAdapter hotSearchAdapter = new HotSearchAdapter(mContext, data);
-                mTopRecyclerview.setAdapter(hotSearchAdapter);
-                hotSearchAdapter.setListener(new HotSearchAdapter.onListener() {
-                    @Override
-                    public void OnListener(int i) {
-                        // A tap is ignored when NoDoubleClick.check(500) returns true.
-                        if (NoDoubleClick.check(500)) {
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("field", orientation);
-                        // The raw keyword is passed as "trim", while the trimmed keyword is saved
-                        // to history. History is saved and the list refreshed before the search
-                        // page opens.
-                        bundle.putString("trim", data.get(i).getKeywords());
-                        SearchHistoryUtils.saveSearchHistory(data.get(i).getKeywords().trim(), mContext, SearchHistoryUtils.HOME_SEARCH);
-                        mHistorySearchView.setHistorySearchContent(SearchHistoryUtils.getSearchHistory(mContext, SearchHistoryUtils.HOME_SEARCH));
-                        IntentUtils.getIntents().Intent(mContext, PublicSearchActivity.class, bundle);
-                    }
-                });
+    }
+
+    private void showHotKeywords(List<HotSearchBean.DataBean> data) {
+        HotSearchAdapter hotSearchAdapter = new HotSearchAdapter(mContext, data);
+        mTopRecyclerview.setAdapter(hotSearchAdapter);
+        hotSearchAdapter.setListener(new HotSearchAdapter.onListener() {
+            @Override
+            public void OnListener(int i) {
+                // A tap is ignored when NoDoubleClick.check(500) returns true.
+                if (NoDoubleClick.check(500)) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("field", orientation);
+                // The raw keyword is passed as "trim", while the trimmed keyword is saved to
+                // history. History is saved and the list refreshed before the search page opens.
+                bundle.putString("trim", data.get(i).getKeywords());
+                SearchHistoryUtils.saveSearchHistory(data.get(i).getKeywords().trim(), mContext, SearchHistoryUtils.HOME_SEARCH);
+                mHistorySearchView.setHistorySearchContent(SearchHistoryUtils.getSearchHistory(mContext, SearchHistoryUtils.HOME_SEARCH));
+                IntentUtils.getIntents().Intent(mContext, PublicSearchActivity.class, bundle);
             }
-
-        }
-    }
-
-    @Override
-    public void error(String error) {
-        // Closes the loading popup and shows the error text as a toast.
-        mLoadingPopupManager.dismissLoadingPopup();
-        ToastUtils.show(error);
+        });
+    }
+
+    private void showHotNotice(String notice) {
+        mTopRecyclerview.setAdapter(new HotNoticeAdapter(notice));
     }
 
     @Override
@@ -393,4 +424,44 @@
             mSearch(SearchHighlightUtile.removeSpanTags(sug));
         });
     }
+
+    /**
+     * Fills the hot list with a single text row while there are no keywords. Tapping the row loads
+     * the keywords again.
+     */
+    private class HotNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String mNotice;
+
+        HotNoticeAdapter(String notice) {
+            mNotice = notice;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ConvertUtils.dp2px(12f);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(mContext.getColor(R.color.color_F57058));
+            textView.setOnClickListener(view -> {
+                if (NoDoubleClick.check(500)) {
+                    return;
+                }
+                requestHotSearch();
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mNotice);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
